The feedback email offered for ratings 1, 2 and 3 is put together from raw text. If the app name or the feedback message contains a character such as & or #, the draft can lose the rest of its body or its recipient, and the device report goes with it. The same email is also spelled out separately for each rating, and the app version is written out again in the report, so the copies can drift apart. The draft should arrive complete whatever the texts contain, and be defined once, with its wording, delay and error message unchanged.

Ratings 1, 2 and 3 each post a delayed action that builds a feedback email and hands it to an email app. The three actions do the same work: they compose a subject from app_name and the version, compose a body from msg_feedback and getHelpContent, join both into a mailto string, and start an ACTION_VIEW intent. Only the face image set before the delay differs. Any correction to the draft therefore has to be made three times today.

The correction I care about concerns the mailto string. The subject and the body are concatenated straight into the query part, between "mailto:?subject=", "&body=" and "&to=". Uri.parse does not escape anything, so whatever characters the texts contain reach the email app as URI syntax. Spaces and line breaks are always there, because the body joins its two parts with "\n\n" and the report itself separates its entries with blank lines. Most email apps probably tolerate those, but they are not the real danger.

The real danger is a character that has a meaning inside the query. An & ends the current field, a # starts the fragment, and a % announces an escape sequence. The three values come from string resources, and a translator or a copywriter can put any of these characters into app_name or msg_feedback without knowing that the text ends up in a URI. I do not know whether the current resources contain one, so I treat this as a weakness in how the string is built and not as a failure that happens on every send.

Take a msg_feedback of "Bugs & ideas" and an app_name of "Demo". The present code produces a string that starts with "mailto:?subject=Demo v1.0&body=Bugs & ideas", followed by the blank line and the report. An email app that splits the query at & sees a body of "Bugs " and then a meaningless field that starts with " ideas". The report belongs to that second field, so the draft probably opens without any device information.

A # is worse. With a msg_feedback of "Issue #1", everything after "Issue " becomes the fragment of the URI. That includes the report and also the "&to=" field, because the recipient comes last in the string. The user then probably gets a draft with a truncated body and no address, which is useless for feedback. Neither case throws an exception, so the "No E-mail clients found" toast never appears to hint that something went wrong.

With percent-encoding, the first example becomes "mailto:?subject=Demo%20v1.0&body=Bugs%20%26%20ideas%0A%0A", followed by the encoded report. The only & characters left in the string are the ones that separate fields. An app that decodes the fields gets back "Demo v1.0" and the full body, including its line breaks. The second example gives "Issue%20%231" at the start of the body, so there is no fragment and the recipient survives.

I use Uri.encode for this, since Uri is already in use here and its output matches what a mailto query expects. URLEncoder from the Java library is the tempting alternative, but it writes a space as +. In a mailto URI a + is a literal plus sign, so many apps would show "Demo+v1.0" in the subject. Uri.encode writes %20 instead, and it leaves letters, digits and the dot in "1.0" alone. Characters outside ASCII are encoded as UTF-8, so an app name in another script is safe as well.

I leave the recipient as it stands. It is an address and not free text, and if feed_back_mail_id ever holds several addresses, the comma between them has to remain a plain separator. Encoding it would turn that comma into part of an address. The recipient also keeps its place in the to= field, with the address part of the mailto URI empty, because email apps already receive it in that form.

Putting the encoding into all three actions would repair the draft but preserve the reason why such repairs are easy to miss. I prefer one private method, openFeedbackEmail, that holds the whole attempt including its catch block, and each of the three ratings calls it from its posted action. I considered merging the three branches into one condition instead. That would also touch the texts and the image selection, which have nothing to do with the email, so the branches stay separate.

The isAdded check stays in each posted action, directly before the call. It decides whether the delayed action may still run at all, and openFeedbackEmail relies on it: getString on a fragment throws when there is no context. The present code reads two of the strings through context?.resources with safe calls and a toString, which would yield the text "null" without a context. Behind the isAdded check that case does not arise, so plain getString returns the same strings and reads better.

The intent becomes simpler too. The present code sets the type to "text/plain" and then assigns data, and assigning data on an Intent clears the type, as the comment in the rating 1 action already says. The type therefore never reaches the email app. I construct the intent with ACTION_VIEW and the parsed URI directly, which leaves it with the same action and no type. I keep ACTION_VIEW, because changing the action could change which apps are offered.

The version is the other duplicated detail. The subject says "v" plus "1.0", and the report says "APP Version" with its own "1.0", with a comment warning that the two must change together. Since the email is now defined in one place, a private APP_VERSION constant can feed both, and the warning turns into a statement that they share it. Reading the installed version from the package manager would be more ambitious, but it could change the text that people receive, and that is not wanted here.

Error handling keeps its present shape. The catch is still on java.lang.Exception, it shows the same short toast, and it prints the stack trace. The 2000 ms delay sits outside the shared method, so the timing is unaffected. getHelpContent keeps its public signature and its output, because the constant has the same value as the literal. For anyone using the screen, the only visible difference is that drafts which used to be cut short now arrive whole.

A test should capture the started intent for each of the ratings 1, 2 and 3, with a feedback text that contains &, # and %. It should check that the action is ACTION_VIEW, that the URI has no fragment, and that splitting the query at & gives exactly three fields. After decoding, the subject must end in " v1.0", and the body must equal the feedback text, a blank line and the result of getHelpContent. The to field must equal feed_back_mail_id. A further case in which no activity handles the intent should still show the toast.

@@ -47,6 +47,11 @@
  * with a section string.
  */
 class HomeFragment : Fragment(), KuralPalAdapter.OnClickListener {
+
+    companion object {
+        // Fixed version text, used by both the feedback email subject and the device report.
+        private const val APP_VERSION = "1.0"
+    }
 
     /**
      * Runs after onCreateView, so requireView() already has a window token to hide the soft
@@ -136,38 +141,7 @@
                                 // still runs after Cancel.
                                 handler.postDelayed({
                                     if (!isAdded) return@postDelayed
-                                    try {
-                                        // ACTION_VIEW with a mailto URI asks an email app to open
-                                        // a draft; setting the data below clears the text/plain
-                                        // type set here, because Intent.setData resets any type.
-                                        val email = Intent(Intent.ACTION_VIEW)
-                                        email.type = "text/plain"
-                                        // Example subject: the app_name string followed by "
-                                        // v1.0".
-                                        val subject =
-                                            (context?.resources?.getString(R.string.app_name)
-                                                .toString() + " " + "v" + "1.0")
-                                        // The body is the msg_feedback text, a blank line, then
-                                        // the device report from getHelpContent.
-                                        val body: String = context?.resources?.getString(R.string.msg_feedback)
-                                            .toString() + "\n\n" + getHelpContent(context)
-                                        // The recipient comes from feed_back_mail_id and goes in a
-                                        // to= query field, with the mailto address part left
-                                        // empty.
-                                        val data =
-                                            "mailto:?subject=" + subject + "&body=" + body + "&to=" + resources?.getString(
-                                                R.string.feed_back_mail_id
-                                            )
-                                        email.data = Uri.parse(data)
-                                        context?.startActivity(email)
-                                    } catch (exception: java.lang.Exception) {
-                                        Toast.makeText(
-                                            context,
-                                            "No E-mail clients found",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        exception.printStackTrace()
-                                    }
+                                    openFeedbackEmail()
                                 }, 2000)
                             } else if (rating == 2.0f) {
                                 val helpText = dialogView.findViewById<AppCompatTextView>(R.id.helptext)
@@ -181,28 +155,7 @@
                                 // Same delayed email as rating 1; only the bad face image differs.
                                 handler.postDelayed({
                                     if (!isAdded) return@postDelayed
-                                    try {
-                                        val email = Intent(Intent.ACTION_VIEW)
-                                        email.type = "text/plain"
-                                        val subject =
-                                            (context?.resources?.getString(R.string.app_name)
-                                                .toString() + " " + "v" + "1.0")
-                                        val body: String = context?.resources?.getString(R.string.msg_feedback)
-                                            .toString() + "\n\n" + getHelpContent(context)
-                                        val data =
-                                            "mailto:?subject=" + subject + "&body=" + body + "&to=" + resources?.getString(
-                                                R.string.feed_back_mail_id
-                                            )
-                                        email.data = Uri.parse(data)
-                                        context?.startActivity(email)
-                                    } catch (exception: java.lang.Exception) {
-                                        Toast.makeText(
-                                            context,
-                                            "No E-mail clients found",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        exception.printStackTrace()
-                                    }
+                                    openFeedbackEmail()
                                 }, 2000)
                             } else if (rating == 3.0f) {
                                 val helpText = dialogView.findViewById<AppCompatTextView>(R.id.helptext)
@@ -216,28 +169,7 @@
                                 // Same delayed email as ratings 1 and 2, with the okay face image.
                                 handler.postDelayed({
                                     if (!isAdded) return@postDelayed
-                                    try {
-                                        val email = Intent(Intent.ACTION_VIEW)
-                                        email.type = "text/plain"
-                                        val subject =
-                                            (context?.resources?.getString(R.string.app_name)
-                                                .toString() + " " + "v" + "1.0")
-                                        val body: String = context?.resources?.getString(R.string.msg_feedback)
-                                            .toString() + "\n\n" + getHelpContent(context)
-                                        val data =
-                                            "mailto:?subject=" + subject + "&body=" + body + "&to=" + resources?.getString(
-                                                R.string.feed_back_mail_id
-                                            )
-                                        email.data = Uri.parse(data)
-                                        context?.startActivity(email)
-                                    } catch (exception: java.lang.Exception) {
-                                        Toast.makeText(
-                                            context,
-                                            "No E-mail clients found",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        exception.printStackTrace()
-                                    }
+                                    openFeedbackEmail()
                                 }, 2000)
                             } else if (rating == 4.0f) {
                                 // Ratings 4 and 5 show positive texts and, after the same delay,
@@ -341,6 +273,33 @@
     }
 
     /**
+     * Opens an email app with a feedback draft: app name and version as the subject, then the
+     * msg_feedback text, a blank line and the device report as the body. The fragment must be
+     * attached, because the string resources and the report need a context.
+     */
+    private fun openFeedbackEmail() {
+        try {
+            val subject = getString(R.string.app_name) + " v" + APP_VERSION
+            val body = getString(R.string.msg_feedback) + "\n\n" + getHelpContent(context)
+            // Subject and body are free text, so they are percent-encoded: a raw & would end the
+            // field early and a raw # would cut off the rest of the URI. The recipient is an
+            // address and goes in the to= field as it stands, with the mailto address part left
+            // empty.
+            val data = "mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body) +
+                "&to=" + getString(R.string.feed_back_mail_id)
+            // ACTION_VIEW with a mailto URI asks an email app to open a draft.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+        } catch (exception: java.lang.Exception) {
+            Toast.makeText(
+                context,
+                "No E-mail clients found",
+                Toast.LENGTH_SHORT
+            ).show()
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Builds the plain-text report added to feedback emails: a keep-this note, then entries made
      * of a space, a label, " : " and a value, with a blank line between entries and none after the
      * last.
@@ -365,9 +324,8 @@
         helpcontent.append("\n\n")
 
         helpcontent.append(" ")
-        // The app version is a fixed text, the same "1.0" the email subject uses, so the two must
-        // change together.
-        helpcontent.append("APP Version" + " : " + "1.0")
+        // The app version is the same fixed text that the email subject uses.
+        helpcontent.append("APP Version" + " : " + APP_VERSION)
         helpcontent.append("\n\n")
         helpcontent.append(" ")
         // Country is the default locale's region code and Language its display name, so a default
